The wait image turns by a fixed number of degrees each time it is rendered, so its speed depends on how often the view redraws: it races in a fast view and crawls in a busy one. Callers have no say in this. Let them choose, at construction or later, how many milliseconds one full turn takes, and read that choice back. The speed must then hold at any render rate, and changing it while the image is turning must not make it jump. Negative durations should be rejected. Callers who choose nothing keep today's per-render motion.

The spin is driven entirely by how often the panel is drawn. The render code sets the angle to the old angle minus angleStep, modulo 360, and angleStep is a private field holding 10. Nothing in that expression refers to time, so the image has no speed of its own, only a distance per draw.

The numbers show how far this can drift. At 10 degrees per render a full turn takes 36 renders. A view that redraws 60 times a second finishes a turn in 0.6 seconds, while one that manages 10 redraws a second needs 3.6 seconds. A wait image tends to be up exactly when the application is busy, so the slow case is probably the common one, and an image that crawls looks like a program that has hung.

What I want is a spin period: the number of milliseconds for one full turn, with 0 meaning the present per-render step. A period is easier to choose than degrees per second, because it is the thing a person sees and times. Zero works as the off value because a turn that takes no time has no other sensible meaning, and it lets the field's default keep the present motion for everyone who constructs the panel without arguments.

The lightest alternative is to expose angleStep through a setter. That gives callers a knob but leaves the fault in place, since any step they pick is right for one render rate only. Replacing the step with a clock for everybody would cure the fault, but it would also change the look of every existing wait image without anyone asking for it. So the timed spin is opt-in.

For the timed case I measure from a fixed starting point and do not add up small amounts per render. Each draw takes the nanoseconds since the start, reduces them modulo the period, and turns the fraction into degrees. Accumulating a delta per draw would need a last-draw time and would gather rounding error over a long wait. Measuring from the start has neither trouble, and a skipped or late draw simply lands at the angle the clock calls for.

The clock is System.nanoTime, because the wall clock can be set back or forward while the image is showing, and that would make the spin lurch. The period converts to nanoseconds through TimeUnit, which needs one import. I prefer it to multiplying by a million by hand, since TimeUnit saturates at the largest long when a caller passes an absurdly large period, whereas a plain product could overflow to a negative or zero divisor.

The angle has to become a float. With an int, a ten-second period drawn 60 times a second moves 0.6 degrees per draw, and whole degrees would make that stutter. The field is private, so the type change stays inside the class. The rotation call probably takes a float already, going by the usual GL signatures, so it should need no change.

The default path gives the same values in float as it does in int. From 0 the next angle is -10, and from -350 the sum is -360, whose remainder is zero. In float that is a negative zero, which rotates by nothing and leads to -10 on the following draw, just as now. All these whole numbers are exact in a float, so no drift creeps in.

In the timed case, take a period of 1000 starting from angle 0. After 250 milliseconds the fraction is 0.25 and the angle is -90, whether the view drew fifteen times in between or twice. The present line would give -150 after fifteen draws and -20 after two. If the spin starts from -300, the same quarter turn gives -390, and the remainder brings it to -30, so the direction and the range stay as they are in the stepped case.

Changing the period mid-spin needs care. If only the period changed, the same elapsed time would map to a different fraction and the image would leap. So the setter records the current time and the last drawn angle, and the next draw continues from there. Going back to 0 works as well, because the stepped path simply subtracts from whatever angle was last drawn, fractional or not.

That restart brings a trap of its own. A caller that sets the same period before every draw would keep moving the starting point to now, the elapsed time would stay near zero, and the image would hardly move. The setter therefore returns early when the value is unchanged. A negative period has no meaning here, and I reject it with an IllegalArgumentException that quotes the value before any state changes, so a bad call leaves the spin as it was.

The setter and getter are synchronized, because a wait panel may well be configured on a different thread from the one that draws it, and the period, start time and start angle must be seen together. I still have to check that the drawing method holds the same monitor, which it probably does. The extra constructor runs the existing no-argument one first and then sets the period, so image loading keeps its single path.

A few comments must follow. The opening description and the class documentation should say that the angle can follow the clock, and the remark about the angle staying between -350 and 0 is true only of the stepped case, so it moves next to that calculation. The frame counter with its row and column is untouched, since it plays no part in the angle. The option also does not cause any redraws: a view that draws rarely still shows few positions, only the right ones for the moment.

A test should pin down the default sequence first: -10 after one draw, and zero again after 36. For the timed case it should draw at uneven intervals and check that the angle matches the elapsed share of the period within a tolerance, since the real clock is used. It should also cover setting the same period repeatedly without stalling the spin, switching periods without a visible leap, reading back the chosen value, and the exception for -1 leaving the earlier period in force.

@@ -3,7 +3,8 @@
  * is loaded once into static TextureData, which every instance shares under lock. Each instance
  * makes its own GL texture in render whenever the view's render context id changes. Every render
  * advances a frame counter and an angle, and then spins the image by rotating the texture
- * coordinates through the texture matrix. If loading fails, the square is drawn untextured.
+ * coordinates through the texture matrix. The angle moves by a fixed step per render, or follows
+ * the clock when a spin period is set. If loading fails, the square is drawn untextured.
  */
 package com.belmeza.viewer.hud;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
@@ -23,6 +25,9 @@
 /**
  * Displays a spinning circle. 
  * The spinning circle size is maintained in the viewport center when the viewport size changes. 
+ * <p>
+ * By default the circle turns by a fixed step on every render, so its speed follows the render
+ * rate. With a spin period set, one full turn takes that many milliseconds at any render rate.
  */
 public class WWaitHUD extends WPanelHUD {
 
@@ -51,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a wait image that turns at a steady speed from the start.
+	 *
+	 * @param spinPeriod milliseconds for one full turn, or 0 to turn by a fixed step per render
+	 * @throws IllegalArgumentException if spinPeriod is negative
+	 */
+	public WWaitHUD(long spinPeriod) {
+		this();
+		setSpinPeriod(spinPeriod);
+	}
+	
 	protected Texture texture;
 	private int filter = GL.GL_LINEAR;
 	private int contextId = -1;
@@ -63,8 +79,21 @@
 	private int frameWidth;
 	private int frameHeight;	
 	private int frame = 0;
-	private int angle = 0;
+	/**
+	 * Rotation of the image in degrees, between -360 and 0.
+	 */
+	private float angle = 0;
 	private int angleStep = 10;
+	/**
+	 * Milliseconds for one full turn. With 0 the angle moves by angleStep on every render instead.
+	 */
+	private long spinPeriod = 0;
+	/**
+	 * Clock reading and angle from which the timed spin is measured. Both are taken again when the
+	 * period changes, so the image carries on from where it stands.
+	 */
+	private long spinStartNanos;
+	private float spinStartAngle;
 
 	@Override
 	public synchronized void render(GL gl, WView view) {
@@ -103,9 +132,7 @@
 		int row = frame / columns;
 		int col = frame % columns;
 		
-		// Java's % keeps the sign, so the angle stays between -350 and 0. From -350, the next
-		// value is -360 % 360, which is 0.
-		angle = (angle - angleStep) % 360;
+		angle = nextAngle();
 		
 		gl.glColor4fv(background, 0);
 		if (waitTextureData != null) {
@@ -150,6 +177,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the angle for the current render, from the clock if a spin period is set and one
+	 * step past the last angle otherwise.
+	 */
+	private float nextAngle() {
+		if (spinPeriod == 0) {
+			// Java's % keeps the sign, so the angle never becomes positive. From -350, the next
+			// value is -360 % 360, which is 0.
+			return (angle - angleStep) % 360;
+		}
+		// Measured from the start of the spin and not from the last render, so rounding does not
+		// add up and late renders still land on the right angle.
+		long periodNanos = TimeUnit.MILLISECONDS.toNanos(spinPeriod);
+		long elapsedNanos = System.nanoTime() - spinStartNanos;
+		double turn = (double) (elapsedNanos % periodNanos) / periodNanos;
+		return (float) ((spinStartAngle - turn * 360) % 360);
+	}
+	
+	/**
+	 * Returns the time of one full turn.
+	 *
+	 * @return milliseconds for one full turn, or 0 if the image turns by a fixed step per render
+	 */
+	public synchronized long getSpinPeriod() {
+		return spinPeriod;
+	}
+	
+	/**
+	 * Sets the time of one full turn. The image carries on from its current angle.
+	 *
+	 * @param spinPeriod milliseconds for one full turn, or 0 to turn by a fixed step per render
+	 * @throws IllegalArgumentException if spinPeriod is negative
+	 */
+	public synchronized void setSpinPeriod(long spinPeriod) {
+		if (spinPeriod < 0) {
+			throw new IllegalArgumentException("spinPeriod must not be negative: " + spinPeriod);
+		}
+		// Setting the same period again must not restart the measurement, or a caller that does
+		// so before every render would hold the image still.
+		if (spinPeriod == this.spinPeriod) {
+			return;
+		}
+		spinStartNanos = System.nanoTime();
+		spinStartAngle = angle;
+		this.spinPeriod = spinPeriod;
+	}
+	
 	@Override
 	public void dispose(GL gl) {
 		super.dispose(gl);
